The site dropdown on the marked-visitor screen is a one-way door. Once a single site is picked there is no way to see the cards of all sites again, short of leaving the screen and opening it again.

Switching sites is also unreliable. If a user picks one site and then quickly picks another, the earlier request can answer last and replace the list. The label then names one site while the list shows another's cards.

The dropdown should offer an "all sites" choice that restores the full list and the selector's original label. The list shown should always belong to the latest choice.

Right now the screen loads cards in two places that are near copies of each other. The anonymous listener inside `initevent` loads the all-sites cards, and `loadVisitorCards` loads the cards for one site. The only protection against stale data is the boolean `siteChosen`. `loadVisitorCards` sets it to true, and nothing ever sets it back. The all-sites listener checks it and drops its result if it is set. The single-site listener checks nothing.

That guard covers exactly one race: the first all-sites answer arriving after the user has already picked a site. It does not cover two single-site requests racing each other.

Take sites with values 11 and 12. `selectedSiteIds` becomes "11,12" and the first request goes out with it. The user opens the popup and taps site 12, then reopens it and taps site 11. Both requests are in flight. If the site 12 answer lands second, `setCards` replaces site 11's cards with site 12's, while `siteSelectText` already says site 11. Nothing in `loadVisitorCards` can tell the two answers apart.

The other gap is that the popup lists only the entries of `SiteSelectAdapter`. Once `siteChosen` is true, the all-sites list can never come back. There is no row for it, and the joined ids in `selectedSiteIds` are only used once, in `initevent`.

I want one path for every card request, and that path should know whether its answer is still wanted. A boolean cannot express "newest", but a counter can. I'll keep an int `cardRequestSeq` on the activity and route every load through one private `requestCards(String ids)`. That method takes `final int seq = ++cardRequestSeq`, fires `GetVisitorCardListRequest` with the ids, and returns early in the listener when `seq != cardRequestSeq`. After that check, the listener keeps the existing handling: the instanceof and null checks, `setCards`, and reapplying the current search text.

With the counter in place, the 11/12 example numbers the initial load 1, site 12 as 2 and site 11 as 3. When site 12's answer arrives, 2 is not 3, so it is dropped and site 11's cards stay. The original race is handled the same way: the all-sites load is number 1, so any later choice makes it stale.

I considered keeping `siteChosen` as the guard and adding a second flag for single-site races, but that only grows the pile of special cases. The counter covers every ordering at once. It also makes it trivial to go back to all sites, because an all-sites request is just another numbered request.

I am not removing `siteChosen`. It is a package-level field and the activity has a test in the same package, so I'd rather not break anything that reads it. Its meaning becomes "a single site is currently selected". `loadVisitorCards` sets it to true and a new public `loadAllSiteCards` sets it to false. It no longer decides whether a response is applied, so its comment, the class header comment and the `loadVisitorCards` javadoc all need rewording.

`loadVisitorCards(String id)` keeps its public signature and simply delegates. `loadAllSiteCards` calls `requestCards(selectedSiteIds)`. In `initevent`, the whole nested listener collapses into a call to `loadAllSiteCards()`, so the site-list callback still builds and trims the joined string exactly as before. The request fires right after `siteInfos` is assigned, in the same callback. The popup only opens once `siteInfos` is set, so no user choice can come before this first request is numbered.

For the "all sites" row, I'd rather not touch `SiteSelectAdapter`, which lives elsewhere and is built from the raw site array. Instead, the lazily built `sitePopupList` gets a header view. Headers have to be added before the first `setAdapter` on older platform versions. The creation block in `showSitePopup` runs before the unconditional `sitePopupList.setAdapter(siteAdapter)`, so adding it there is safe. Later `setAdapter` calls reuse the header.

The header is a plain `TextView`. The popup's background is a transparent `ColorDrawable(0)`, so I give the row a white background and dark text, plus 10 dp of padding via `DensityUtil2.dp2pxWithContext`, and center it vertically with `Gravity`. That needs a new `android.view.Gravity` import.

Adding a header shifts the positions that `onItemClick` receives. Position 0 is now the all-sites row and the adapter's first site is position 1. I'll compute `index = i - sitePopupList.getHeaderViewsCount()`. A negative index means the header was tapped, which calls `loadAllSiteCards()` and restores the label. Otherwise `siteAdapter.getItem(index)` and `siteAdapter.getSiteText(index)` are used exactly as `i` was before. So tapping position 1 still requests the first site's value and shows its text. The statistics event and the dismiss stay on both branches, and the dismiss listener still resets the arrow.

The row's label, and the label restored on the selector, should read the same as the screen's initial "all sites" state. The selector's text from the layout is probably that label, so `prepareContentView` captures `siteSelectText.getText().toString()` into a new `allSitesLabel` right after the view is found. The listener that opens the popup is only set in `prepareContentView`, after this capture, so `prepareContentView` runs before any popup can open. This avoids hard-coding a string that could drift from the layout.

For edge cases, consider an account with no sites. `selectedSiteIds` stays "" and the first request goes out with "", as it does today. If such a user opens the popup, it shows only the all-sites row, and tapping it repeats that request. A response with null data or a null `dataList` still leaves the list alone, but only after the sequence check, so a stale empty answer is ignored either way. Responses are probably delivered on the main thread like the click handlers, so the counter needs no synchronization. Edited cards from the event bus go through `updateCard` and are not part of this numbering.

A test should drive the activity through two site choices, answer the first request after the second, and assert that the adapter holds the second site's cards. It should also tap popup position 0 and check that the request goes out with the joined ids ("11,12" for sites 11 and 12) and that the selector text returns to its initial value. It should tap position 1 and check that the first site's value is requested. Finally, it should confirm that `siteChosen` ends up false after the all-sites row and true after a single site.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of marked visitor cards with a search bar that filters the list live and a site
- * dropdown that reloads the cards for one site. init must run before prepareContentView, because
- * the content setup attaches and filters the visitorAdapter that init creates. initevent fetches
- * every site, joins their values into one comma-separated id string, and then loads cards for all
- * of them. Picking a site in the popup sets siteChosen, so a late all-sites card response is
- * dropped instead of overwriting the chosen site's cards. Edited cards arrive through the event
+ * dropdown that reloads the cards for one site, or for all sites again through its first row.
+ * init must run before prepareContentView, because the content setup attaches and filters the
+ * visitorAdapter that init creates. initevent fetches every site, joins their values into one
+ * comma-separated id string, and then loads cards for all of them. Every card request is
+ * numbered, and only the answer to the newest one is shown, so a late response for an earlier
+ * choice never overwrites the cards of the current one. Edited cards arrive through the event
  * bus registered in init and are replaced in the adapter.
  */
 package com.baidu.newbridge.activity;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,9 @@
         siteSelectView = findViewById(R.id.site_select);
         siteSelectText = (TextView) findViewById(R.id.site_select_txt);
         siteSelectIcon = (ImageView) findViewById(R.id.site_select_icon);
+        // The selector's initial label stands for all sites; it is kept so the popup can offer it
+        // as a row and the selector can show it again when all sites are chosen.
+        allSitesLabel = siteSelectText.getText().toString();
         // On every keystroke the clear button is shown only while there is text, and the adapter
         // is re-filtered with the full current text.
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -166,35 +171,9 @@
                                 0, temp.length() - 1);
                     }
                     // 加载名片信息
-                    GetVisitorCardListRequest request1
-                            = new GetVisitorCardListRequest(selectedSiteIds);
-                    request1.startRequest(new IResponseListener() {
-                        @Override
-                        public void onRequestComplete(BaseResponse response) {
-                            if (response instanceof GetVisitorCardListRequest.GetVisitorCardListresponse) {
-                                if (response == null) {
-                                    return;
-                                }
-                                GetVisitorCardListRequest.GetVisitorCardListresponse response1
-                                        = (GetVisitorCardListRequest.GetVisitorCardListresponse) response;
-                                if (response1.data == null || response1.data.dataList == null) {
-                                    return;
-                                }
-                                // If the user already chose a site while this all-sites request
-                                // was in flight, its result is discarded so it cannot replace that
-                                // site's cards.
-                                if (siteChosen) {
-                                    return;
-                                }
-                                visitorAdapter.setCards(response1.data.dataList);
-                                // The current query is reapplied so the newly loaded cards respect
-                                // the visible search text.
-                                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                                    visitorAdapter.filter(searchEdit.getText().toString());
-                                }
-                            }
-                        }
-                    });
+                    // This is the first numbered request; if the user picks a site before it
+                    // answers, its result is dropped as stale.
+                    loadAllSiteCards();
                 }
             }
         });
@@ -233,7 +212,7 @@
     /**
      * The popup and its list are built lazily on the first call and reused afterwards. Its width
      * is the selector's width plus 1 dp, it is shifted 1 dp left, and its height is fixed at 200
-     * dp. Nothing happens until the site list has loaded.
+     * dp. Nothing happens until the site list has loaded. The first row always offers all sites.
      */
     public void showSitePopup() {
         if (siteInfos == null) {
@@ -244,14 +223,32 @@
             sitePopupList = new ListView(this);
             sitePopupList.setDivider(new ColorDrawable(Color.GRAY));
             sitePopupList.setVerticalScrollBarEnabled(false);
+            // The all-sites row is a header, added here before the adapter is set for the first
+            // time, so a single-site choice can always be undone.
+            TextView allSitesRow = new TextView(this);
+            allSitesRow.setText(allSitesLabel);
+            allSitesRow.setTextColor(Color.DKGRAY);
+            allSitesRow.setBackgroundColor(Color.WHITE);
+            allSitesRow.setGravity(Gravity.CENTER_VERTICAL);
+            int rowPadding = DensityUtil2.dp2pxWithContext(context, 10);
+            allSitesRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+            sitePopupList.addHeaderView(allSitesRow);
             sitePopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     StatisticsUtil.reportEventFour("card_manager_chooseSites");
-                    // The item's string form is passed on as the site id to request. The label is
-                    // then copied into the selector.
-                    loadVisitorCards(siteAdapter.getItem(i).toString());
-                    siteSelectText.setText(siteAdapter.getSiteText(i));
+                    // Positions count the header first, so the adapter index is shifted by the
+                    // header count; a negative index means the all-sites row was tapped.
+                    int index = i - sitePopupList.getHeaderViewsCount();
+                    if (index < 0) {
+                        loadAllSiteCards();
+                        siteSelectText.setText(allSitesLabel);
+                    } else {
+                        // The item's string form is passed on as the site id to request. The
+                        // label is then copied into the selector.
+                        loadVisitorCards(siteAdapter.getItem(index).toString());
+                        siteSelectText.setText(siteAdapter.getSiteText(index));
+                    }
                     sitePopup.dismiss();
                 }
             });
@@ -276,17 +273,40 @@
     }
 
     /**
-     * Loads cards for one site. siteChosen is set first so a pending all-sites load is ignored. A
-     * response without data leaves the current list unchanged.
+     * Loads cards for one site and marks a single site as chosen. A response without data leaves
+     * the current list unchanged, and the answer to an older request is dropped.
      */
     public void loadVisitorCards(String id) {
         siteChosen = true;
+        requestCards(id);
+    }
+
+    /**
+     * Loads cards for every site again, using the ids joined when the site list loaded.
+     */
+    public void loadAllSiteCards() {
+        siteChosen = false;
+        requestCards(selectedSiteIds);
+    }
+
+    /**
+     * Starts a card request for the given comma-separated ids. Each request takes the next
+     * number, and its response is applied only if no newer request has started since, so answers
+     * that arrive out of order cannot replace the cards of the latest choice. The current query
+     * is reapplied to the loaded cards.
+     */
+    private void requestCards(String ids) {
+        final int seq = ++cardRequestSeq;
         // 加载名片信息
         GetVisitorCardListRequest request1
-                = new GetVisitorCardListRequest(id);
+                = new GetVisitorCardListRequest(ids);
         request1.startRequest(new IResponseListener() {
             @Override
             public void onRequestComplete(BaseResponse response) {
+                // A newer request has started since this one, so this answer is stale.
+                if (seq != cardRequestSeq) {
+                    return;
+                }
                 if (response instanceof GetVisitorCardListRequest.GetVisitorCardListresponse) {
                     if (response == null) {
                         return;
@@ -365,12 +385,20 @@
     ListView sitePopupList;
     PopupWindow sitePopup;
     /**
-     * Set only by loadVisitorCards and never reset; once true, the initial all-sites card result
-     * is ignored.
+     * True while a single site is chosen in the popup, false while all sites are requested.
      */
     boolean siteChosen;
     /**
-     * Comma-separated site values sent with the first card request, "" until sites load.
+     * Number of the newest card request; responses to older requests are dropped.
+     */
+    int cardRequestSeq;
+    /**
+     * The selector's initial label, used for the popup's all-sites row and restored with it.
+     */
+    String allSitesLabel = "";
+    /**
+     * Comma-separated values of every site, "" until sites load; sent with the first card
+     * request and whenever all sites are chosen again.
      */
     String selectedSiteIds = "";
 }
